When sign-in fails on the welcome screen, because the authorization comes back with an error or because the token exchange gives an error or no token, the user gets a "something went wrong" alert with no buttons at all. It offers no next step, and the user has to work out that it can be dismissed and that the login must be started again by hand. Let the user start signing in again straight from that alert, or close it explicitly and stay on the welcome screen. All three failure cases should behave the same way, and the title and message should stay as they are.

The login flow has three failure points that end in the same alert: an AuthorizationException delivered with the returned intent, a token exchange whose callback carries a non-null ex, and a token exchange whose callback has neither an exception nor a tokenResponse. Each of them builds an AlertDialog with R.string.error as the title and R.string.something_went_wrong as the message, then calls show(). None of them sets a button, so the dialog reports a failure but gives no way to act on it.

Many of these failures are probably temporary, for example a dropped connection during the exchange, and the sensible next step is to sign in again. The header comment describes createAuthRequest as the place where the login button and a successful account creation both lead, and it builds the request and hands off to a browser. A retry can therefore go through the same method with a null token, which is the plain login case, and needs no second way of starting the flow.

I considered repeating only the failed step, that is, calling performTokenRequest again with the same response. That would spare the user a trip to the browser when the network fails, but an authorization code is meant to be exchanged once, and the app cannot always tell whether the server has already consumed it. It also would not help when the authorization itself failed, because there is no code to exchange then. A fresh login covers all three cases with one behaviour.

The same reasoning applies after account creation. That route can supply an ephemeral token, but I do not want to keep the token around for a retry, since the server may already have accepted it. The account probably exists by then, so asking for credentials in a plain login is the safer choice. The cost is that a new user whose first sign-in fails has to type them once, and I think that is acceptable for an error path.

Since the three dialogs are identical, I put the dialog in one private function, showLoginFailedDialog, and call it from all three places. Adding the buttons to each copy would triple the click handler and invite the copies to drift apart. The positive button uses the existing R.string.welcome_activity_sign_in text and the negative one uses the platform's cancel string, so no new resources or translations are needed. The negative button has a null listener because a dialog button already dismisses the dialog when it is tapped.

Take an exchange that fails with a network error, so ex is non-null and the binding still exists. Today the loading indicator is hidden and the alert appears with a title and a message only. With the new dialog the indicator is hidden in the same way, and the alert also has a sign-in and a cancel button; tapping sign-in calls createAuthRequest(null). If ex and tokenResponse are both null, the result is the same dialog. If the authorization comes back with an exception that reaches the alert, that dialog has the two buttons as well.

The token callback can arrive after the activity is destroyed. Both token branches return when binding is null before they reach the dialog, so I keep those checks at the call sites and state in the function's comment that callers must ensure the activity is alive. The retry runs only on a tap, after the callback has returned, so a new request never starts inside the old one's callback. The header comment lists what leads to createAuthRequest, so it has to mention the dialog too.

A test should drive each of the three failures and check that the title and message are unchanged and that both buttons are present. Tapping sign-in should start exactly one new authorization request without an ephemeral token, and tapping cancel should start none. It is also worth pinning that a token failure with a null binding shows no dialog. The navigator that opens WelcomeActivity through an Intent and the binding that provides it are unaffected, because the new function is private and the class's public surface stays the same.

@@ -2,7 +2,8 @@
  * Signs a user in on a welcome screen through an OAuth/OpenID Connect authorization-code flow
  * (AppAuth), or starts account creation, and opens HomeActivity once tokens are saved. onCreate
  * loads the tenant config, lays out and themes the screen, and wires both buttons. The login
- * button, and a successful CreateAccountActivity result, lead to createAuthRequest, which builds
+ * button, the sign-in button of the login failure dialog, and a successful
+ * CreateAccountActivity result all lead to createAuthRequest, which builds
  * the endpoints and request and hands off to a browser with a PendingIntent that points back at
  * this activity. onStart and onNewIntent read any response or exception from the returned intent
  * and pass it to handleAuthResponse, which exchanges the code for tokens. The binding and the
@@ -159,6 +160,26 @@
         ViewUtils.showLimitedLines(
             Snackbar.make(requireBinding().container, message, Snackbar.LENGTH_LONG)
         )
+    }
+
+    /**
+     * Shown when the authorization request or the token exchange fails. The positive button starts
+     * a new login; the negative button only closes the dialog and leaves the user on this screen.
+     * Callers must make sure that the activity has not been destroyed.
+     */
+    private fun showLoginFailedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.error))
+            .setMessage(getString(R.string.something_went_wrong))
+            .setPositiveButton(getString(R.string.welcome_activity_sign_in)) { _, _ ->
+                AppLogger.logEvent { "CLICK: login failed dialog - createAuthRequest" }
+
+                // The authorization code or ephemeral token of the failed attempt may already be
+                // used up, so the retry always begins again with a plain login.
+                createAuthRequest(null)
+            }
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .show()
     }
 
     /**
@@ -192,9 +213,7 @@
 
             AppLogger.logEvent { "AlertDialog - Something went wrong" }
 
-            AlertDialog.Builder(this).setTitle(getString(R.string.error))
-                .setMessage(getString(R.string.something_went_wrong))
-                .show()
+            showLoginFailedDialog()
 
         } else if (response != null) {
             requireBinding().loadingIndicator.visibility = View.VISIBLE
@@ -216,9 +235,7 @@
                     if (binding == null) return@performTokenRequest
                     requireBinding().loadingIndicator.visibility = View.GONE
 
-                    AlertDialog.Builder(this).setTitle(getString(R.string.error))
-                        .setMessage(getString(R.string.something_went_wrong))
-                        .show()
+                    showLoginFailedDialog()
                 } else if (tokenResponse == null) {
                     AppLogger.logWarning { "Token Request Returned Null Token" }
                     // Same destroyed-activity guard as the error branch, applied before any view
@@ -228,9 +245,7 @@
 
                     AppLogger.logEvent { "AlertDialog - Something went wrong" }
 
-                    AlertDialog.Builder(this).setTitle(getString(R.string.error))
-                        .setMessage(getString(R.string.something_went_wrong))
-                        .show()
+                    showLoginFailedDialog()
                 } else {
                     // token exchange succeeded
                     val authState = AuthState(response, tokenResponse, ex)
